Saving a new class gives poor feedback while the request is running and after it fails. The save control stays live during the call, so a second tap, perhaps made while the progress dialog is still appearing, can send the same class name to the server twice. If the server answers with any ret other than "0", the dialog just closes and nothing tells the user the class was not created. Saving should accept only one submission at a time and be usable again once a request fails. A server rejection should tell the user so they can retry.

Today the click handler on `binding.classSave` checks only that the name field is not empty, then calls `loadData`. `loadData` shows a progress dialog and sends `className` and `school_id` through `BabyApplication.service().AddClass(param)`. Nothing marks a request as in flight. The save view stays enabled, and the handler never asks whether a call is already running. If a second tap reaches the handler before the dialog covers the screen, a second identical request goes out. For a name like "三年级一班", two taps mean two `AddClass` calls, each with className "三年级一班", which can create the class twice.

The failure side is just as thin. In `onHttpSuccess`, a ret of "0" shows "添加班级成功" and finishes the activity. Any other ret only dismisses the dialog. The comment there says so outright: the screen stays open and this code shows nothing. For a ret of "1", the user sees the dialog vanish and the form sit unchanged, with no hint that the class was not created. `onHttpError` likewise dismisses the dialog and logs the response.

I want one piece of state that says a submission is running. Both the click handler and the view should respect it. I'll add a boolean field `submitting` and a small helper, `setSubmitting`, that stores the flag and calls `binding.classSave.setEnabled(!submitting)`. That way the flag and the look of the button can't drift apart. The click handler returns at once while `submitting` is true. I keep that explicit check even though a disabled view normally stops click delivery. I'm not certain how `RxViewEvent.rxEvent` subscribes to the view, so the guard should not depend on the enabled state alone.

One option is to rely on the progress dialog as the lock, since it is modal. That doesn't close the gap between the first tap and the dialog taking input focus, and it ties correctness to a utility I don't control. Another option is to throttle taps by time. That would block legitimate retries after a fast failure, and it only guesses at how long a request lasts. A flag that is set when the request starts and cleared when it ends matches what is actually happening.

Where the flag is set and cleared matters. `setSubmitting(true)` runs at the top of `loadData`, before the dialog and the request, so the window for a second tap is as small as the main thread allows. It is cleared in `onHttpError` and in the non-"0" branch of `onHttpSuccess`, so a failed attempt can be retried. On success I leave it set: the activity is finishing, and a re-enabled button would only allow a stray duplicate during the close. The empty-name check returns before `loadData`, so it never sets the flag and can't leave the button stuck disabled.

For the rejection case, the non-"0" branch gets a toast, "添加班级失败，请重试", shown through the same `ShowUtil.showToast(AppHook.getApp(), ...)` call the success path uses. I'm not adding a toast to `onHttpError`. `HttpAction` probably reports transport errors in its own way, and a second message there could double up, so that path only re-enables saving and keeps its logging. With a ret of "1", the user now sees the failure toast and a usable save button. With a ret of "0", the behaviour is unchanged: success toast, then the activity finishes.

Two comments become false and a third needs rewriting. The header comment says any other outcome only closes the dialog. The `loadData` Javadoc describes only the dialog's life and the parameter encoding. The inline note in `onHttpSuccess` says a non-"0" ret shows nothing. Each has to describe the new flag and the failure toast. Request parameters, their encoding and the success path stay exactly as they are.

A test should pin three things down. With a pending request, a second click produces no second `AddClass` call. A ret other than "0" shows the failure toast and leaves `classSave` enabled. An HTTP error re-enables `classSave` without finishing the activity. A fourth check is worth having: an empty name still shows "请输入班级名称" and leaves the save view enabled.

@@ -2,8 +2,10 @@
  * Lets the user enter a class name and create that class on the server. A click on the save view
  * first checks the name field and stops with a toast if it is empty. Otherwise loadData sends the
  * trimmed name with the school id stored in shared preferences, showing a progress dialog for the
- * duration of the call. A ret of "0" shows a success toast and finishes the current activity; any
- * other outcome only closes the dialog.
+ * duration of the call. While a request is in flight the save view is disabled and further clicks
+ * are ignored. A ret of "0" shows a success toast and finishes the current activity; any other ret
+ * closes the dialog, shows a failure toast and enables saving again. An HTTP error closes the dialog
+ * and enables saving again.
  */
 package com.sd.heboby.component.manager.view;
 
@@ -36,6 +38,9 @@
 
 public class AddClassFragment extends BaseFragment {
     private FragmentAddClassBinding binding;
+    // True from the moment a request is sent until it fails; stays true on success while the
+    // activity finishes, so no duplicate class can be submitted.
+    private boolean submitting;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
         RxViewEvent.rxEvent(binding.classSave, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Ignore taps while a previous request is still running.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(binding.etClassname.getText().toString())) {
                     ShowUtil.showToast(AppHook.getApp(), "请输入班级名称");
                     return;
@@ -62,9 +71,11 @@
 
     /**
      * The dialog opened here is closed in both the error and the success callback, so it closes
-     * whatever the outcome. The parameter map is Base64-encoded once both entries are in place.
+     * whatever the outcome. Saving is locked before the request starts and unlocked again on any
+     * failure. The parameter map is Base64-encoded once both entries are in place.
      */
     private void loadData() {
+        setSubmitting(true);
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam param = new RequestParam();
         param.setParameter("className", binding.etClassname.getText().toString().trim());
@@ -77,6 +88,7 @@
                     @Override
                     public void onHttpError(Response response) {
                         ProgressDialogUtils.dismissDialog();
+                        setSubmitting(false);
                         if (response != null) {
                             Log.e("response", response.toString() + "/");
                         }
@@ -86,12 +98,23 @@
                     public void onHttpSuccess(ApiResponseNoDataWraper<AddClassModle> apiResponseNoDataWraper) {
                         ProgressDialogUtils.dismissDialog();
                         // Only a ret of "0" counts as success here. Any other value leaves this
-                        // screen open and shows nothing from this code.
+                        // screen open, tells the user and lets them try again.
                         if (apiResponseNoDataWraper.getRet().equals("0")) {
                             ShowUtil.showToast(AppHook.getApp(), "添加班级成功");
                             AppHook.get().finishActivity();
+                        } else {
+                            setSubmitting(false);
+                            ShowUtil.showToast(AppHook.getApp(), "添加班级失败，请重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Records whether a request is in flight and keeps the save view's enabled state in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.classSave.setEnabled(!submitting);
+    }
 }
